The skill-line loading in CrucibleItem repeats the same parsing by hand for timer and signal triggers. Each branch compiles its own regular expression for every line, runs the matcher, ignores whether `find()` matched, and relies on `group(1)` throwing to detect a bad line. The bookkeeping for the trigger-to-mechanics map is also more roundabout than it needs to be, and two public lookups restate logic that already exists.

I want this code made shorter and clearer. Every behaviour must stay exactly as it is: the same intervals and signals accepted, the same error messages logged for bad lines, and the same results from the skill getters.

Today the constructor loops over the `Skills` list. For each line it unparses the text, asks the skill manager for a mechanic and, if one comes back, checks the text for `~onTimer` and then for `~onSignal:`. Both branches follow the same recipe. They build a `Pattern` inline with `Pattern.compile`, take a `Matcher` named `Rmatcher` and call `find()` without looking at its result. Then they read `group(1)` inside a try block. When the pattern did not match, `group(1)` throws `IllegalStateException`, the catch logs an error and the loop continues. So a failed match is signalled by an exception from the matcher rather than by the boolean that `find()` already returned.

That is the awkwardness I want to remove. The two patterns are constants, yet each is recompiled for every skill line that names the trigger. The match-then-extract step is written out twice with only the pattern changing. A reader also has to know that `group` throws after a failed `find` to see why the try block is there at all. There is a small extra wart on the timer side. `int interval = 1;` is declared up at the level of the loop body, next to the mechanic lookup, with a comment explaining that only timer lines use it. Its initial value is never read, because the timer branch either assigns it or continues.

My plan is to move both patterns into `private static final` fields, `TIMER_PATTERN` and `SIGNAL_PATTERN`, holding exactly the same expressions: `~onTimer:([0-9]+)` and `~onSignal:([a-zA-Z0-9_-]*)`. Next to `saveSkill` I add a small private static helper, `findTriggerArgument`. It runs a pattern against a line and returns group 1 when `find()` succeeds, or null otherwise. Each branch then becomes a single call to the helper, and failure is checked the ordinary way.

In the timer branch I declare `int interval;` right where it is used and keep the try block. Inside it I pass the helper's result straight to `Integer.parseInt`. If the pattern did not match, the helper returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The existing `catch (Exception e)` catches that, logs "Error parsing Timer skill, invalid interval specified (must be an integer). AbstractSkill=" plus the line, and continues.

The try block still has to stay for another reason. The pattern accepts any run of digits, and a value too large for an int also makes `parseInt` throw. Java's definite-assignment rules are satisfied because the catch ends in `continue`, so `interval` is assigned whenever `ms.setTimerInterval(interval)` runs. I rewrite the comment above the parse so it describes the null path instead of `group(1)` throwing.

For example, take a line containing `~onTimer:20`. Today `find()` matches, `group(1)` is "20" and the interval is 20. Afterwards the helper returns "20" and the interval is again 20. Now take a line containing `~onTimer` with nothing after it. Today the `contains` check passes, `find()` fails, `group(1)` throws and the timer error is logged. Afterwards the helper returns null, `parseInt` throws, and the same message is logged. In both versions the mechanic is not added to `timerMechanics`.

In the signal branch there is nothing to parse, so the try block becomes a plain null check. It logs the existing "Error parsing Signal skill, invalid signal specified (contains invalid characters). AbstractSkill=" message and continues. Because the signal group uses `*`, the pattern matches any line that passed `contains("~onSignal:")`, possibly with an empty group. For `~onSignal:open` both versions log "open" in the debug message and file the mechanic under `SkillTriggers.SIGNAL`. For a bare `~onSignal:` both capture the empty string and also file it under SIGNAL. The null branch is therefore practically unreachable, but I keep it so the error path stays where it was.

I considered lifting the whole loop body into its own method and inverting the `ms != null` check into an early exit. That would re-indent roughly seventy lines to fix what is really a duplicated four-line idiom, and the review would be mostly whitespace. Keeping the loop in place and extracting only the repeated matching gives the readability gain without moving the rest of the logic. I also leave the `continue` statements and the ordering untouched, so timer lines are still checked before signal lines.

The trigger map gets the same treatment. `saveSkill` does a `containsKey` check, an optional `put` of a new `LinkedList`, and then a `get` and `add`. That is exactly `computeIfAbsent(trigger, t -> new LinkedList<>()).add(skill)`. `mechanics` is a concurrent map from `Maps.newConcurrentMap()`, so `computeIfAbsent` is well defined on it and the queue type and insertion order are unchanged.

`hasSkills(trigger)` repeats the body of `hasMechanics(trigger)`, and its own doc comment already says the two give the same result. Making it delegate keeps them in step. `getSkills(trigger)` wraps `mechanics.getOrDefault(trigger, null)` in `Optional.ofNullable`. A default of null is exactly what `get` returns for a missing key, so plain `get` says the same thing more directly. Skill event listening probably reaches this code through `getSkills(trigger)` and keeps receiving an empty Optional for unregistered triggers. The public signatures do not change.

A test should pin down the observable contract rather than the internals. An item with a `~onTimer:20` line should report `hasTimerSkills()` true and carry a mechanic whose interval is 20. A `~onTimer` line without digits should leave `hasTimerSkills()` false and log the timer error. A `~onSignal:open` line should make `getSkills(SkillTriggers.SIGNAL)` non-empty. Two lines with the same ordinary trigger should come back from `getMechanics` in config order. A trigger that never appeared should give null from `getMechanics`, an empty Optional from `getSkills`, and false from both `hasSkills` and `hasMechanics`.

The `Pattern` and `Matcher` imports stay in use, through the new fields, the helper and the lore range matching, so the import list needs no change.

@@ -79,6 +79,13 @@
  */
 public class CrucibleItem implements SkillHolder {
 
+    /**
+     * Trigger arguments read from skill lines; each captures the text after the trigger name and
+     * colon in group 1.
+     */
+    private static final Pattern TIMER_PATTERN = Pattern.compile("~onTimer:([0-9]+)");
+    private static final Pattern SIGNAL_PATTERN = Pattern.compile("~onSignal:([a-zA-Z0-9_-]*)");
+
     private final ItemManager manager;
 
     private MythicItem mythicItem;
@@ -332,9 +339,6 @@
             s = MythicLineConfigImpl.unparseBlock(s);
 
             SkillMechanic ms = MythicBukkit.inst().getSkillManager().getMechanic(file, s);
-            // Only used for timer lines; every other mechanic keeps the parser's own trigger.
-            int interval = 1;
-
             // Lines whose mechanic cannot be built are only logged and otherwise ignored.
             if (ms != null) {
                 ms.setParent(this);
@@ -346,14 +350,12 @@
                 if (s.contains("~onTimer")) {
                     MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "SkillTrigger is Timer. Assigning skill to Timer...");
 
-                    Pattern Rpattern = Pattern.compile("~onTimer:([0-9]+)");
-                    Matcher Rmatcher = Rpattern.matcher(s);
-                    // For "~onTimer:20" the group is 20; with no digits after the colon, find
-                    // fails and group(1) throws, so the line is logged and skipped.
-                    Rmatcher.find();
-
+                    // For "~onTimer:20" the argument is 20; with no digits after the colon the
+                    // pattern does not match, the argument is null and parsing it throws, so the
+                    // line is logged and skipped.
+                    int interval;
                     try {
-                        interval = Integer.parseInt(Rmatcher.group(1));
+                        interval = Integer.parseInt(findTriggerArgument(TIMER_PATTERN, s));
                     } catch (Exception e) {
                         MythicLogger.error("Error parsing Timer skill, invalid interval specified (must be an integer). AbstractSkill=" + s);
                         continue;
@@ -374,14 +376,8 @@
 
                     // The captured signal name is only written to the debug log here; the mechanic
                     // itself is filed under the general SIGNAL trigger.
-                    Pattern Rpattern = Pattern.compile("~onSignal:([a-zA-Z0-9_-]*)");
-                    Matcher Rmatcher = Rpattern.matcher(s);
-                    Rmatcher.find();
-
-                    String signal;
-                    try {
-                        signal = Rmatcher.group(1);
-                    } catch (Exception e) {
+                    String signal = findTriggerArgument(SIGNAL_PATTERN, s);
+                    if (signal == null) {
                         MythicLogger.error("Error parsing Signal skill, invalid signal specified (contains invalid characters). AbstractSkill=" + s);
                         continue;
                     }
@@ -708,8 +704,16 @@
      * Creates the trigger's queue on first use and appends, so mechanics keep config order.
      */
     private void saveSkill(SkillTrigger trigger, SkillMechanic skill) {
-        if (!mechanics.containsKey(trigger)) mechanics.put(trigger, new LinkedList<>());
-        mechanics.get(trigger).add(skill);
+        mechanics.computeIfAbsent(trigger, t -> new LinkedList<>()).add(skill);
+    }
+
+    /**
+     * Returns the first group captured by the pattern in the skill line, or null when the pattern
+     * does not match it anywhere.
+     */
+    private static String findTriggerArgument(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -717,7 +721,7 @@
      * trigger.
      */
     public boolean hasSkills(SkillTrigger trigger) {
-        return mechanics.containsKey(trigger);
+        return hasMechanics(trigger);
     }
 
     public boolean preventDropping() {
@@ -736,7 +740,7 @@
      * Empty when no mechanic was saved for the trigger, unlike getMechanics, which returns null.
      */
     public Optional<Queue<SkillMechanic>> getSkills(SkillTrigger trigger) {
-        return Optional.ofNullable(mechanics.getOrDefault(trigger, null));
+        return Optional.ofNullable(mechanics.get(trigger));
     }
 
     public String getDisplayName() {
